The lucky wheel test checks its two spins unevenly. After the free spin, if no reward count changes, the test crashes with an ArrayIndexOutOfBoundsException on the wheel-name lookup instead of failing with a readable message. The paid spin is checked only by the total of all counts. That total accepts outcomes where more than one count moved, and it never checks that the wheel stopped on the prize that was given. Both spins should be held to the same rule: exactly one count rises by one, with a clear failure when none does, and the icon under the pointer names that reward.

The lucky wheel test takes a snapshot of the nine reward counts with owned(), spins, taps the flying reward away, and takes a second snapshot. For the free spin it loops over both arrays. Whenever a count differs, it asserts that no other count has differed yet and that the new value is the old one plus one, then stores the index in won. After the loop it looks up WHEEL_NAMES[won] and compares it with the name of the wheel child whose centre is highest on the stage.

The loop only ever asserts inside the if. When the two snapshots are equal, for example when the reward never lands or lands in a count that REWARD_KEYS does not cover, won stays at -1. The next line evaluates WHEEL_NAMES[-1] and the test dies with ArrayIndexOutOfBoundsException: -1. That is a defect in the test's own logic: the failure reports an indexing error in the test rather than what went wrong in the game, namely "the spin gave nothing".

The paid spin uses a weaker check. It stores the sum of all nine counts before the reward arrives and later asserts that the sum grew by exactly one. This is not equivalent to the free-spin rule. Suppose the snapshot before the paid reward is brush 0, bomb 1, coins 5, with the rest 0, which sums to 6. Afterwards brush is 2 and bomb is 0, which sums to 7. The sum check passes, yet two counts changed and neither rose by one. The paid spin also never asks whether the icon under the pointer matches what was given. A wheel that stops on "bomb" but hands out a pike passes today. The header comment promises that comparing two snapshots finds the one reward a spin gave, but only the first spin does that.

The fix is to pull the free-spin logic into a private helper that takes two snapshots and returns the single changed index. It keeps the existing assertions: the "one reward of one" message and the before-plus-one equality. After the loop it adds an assertTrue with a readable message that some count did change, so the -1 can never reach the array lookup. The top-of-wheel search moves into a second helper that takes the wheel and returns the highest icon's name, still computed inside one onGame call, as before. Both spins then read the same way: compute the index from before and after, and assert that WHEEL_NAMES at that index equals the top icon.

I prefer helpers over copying the loop into the paid-spin section. Two copies of a nine-way comparison in one test would drift apart, and the drift between the two spins is exactly what caused the gap. I also keep the "plus one" rule rather than relaxing it. The existing test states that each prize is one of its kind, and the snapshot check is strictly stronger than the sum check it replaces: exactly one count rising by one implies the sum rises by one. No assertion becomes looser.

For the paid spin, the sum variable becomes an int array snapshot taken at the same moment as before. That is after the wait for the coins to drop by ten, so the spin's price is already inside the snapshot and does not count as a change. The sequence of gone(FlyItem.class), the first x, and flyOff stays exactly as it is. Only the final assertion changes, from the sum to the index-and-icon check, followed by the second x that closes the dialog. The comment explaining the two taps of x still speaks of "the sum grows by one". I rewrite it to say that exactly one count grows by one, so it stays true.

One ordering question matters for the new icon check on the paid spin. For the free spin, the icon is read after flyOff, when the wheel has already come to rest, because the reward only flies in once the wheel has stopped. The paid spin follows the same path: its reward is released by the first x after the turning ends, and the check runs after flyOff. So the wheel should probably be at rest there too. The icon helper takes a LuckySpinCircle rather than a generic Group, since the test already iterates wheel.getChildren() on that type and nothing else needs to change.

With the sum checks gone, nothing in the file uses Arrays any more, so the java.util.Arrays import goes as well. List is still used by the shop and quest tests and stays.

Here is the behaviour on the two cases that matter. When no count changes after the free spin, the present code throws ArrayIndexOutOfBoundsException at WHEEL_NAMES[-1]. The new code fails the assertion "the spin gave a reward". When the free spin raises bomb from 0 to 1 and the top icon is "bomb", both versions pass, because the helper returns 4 and WHEEL_NAMES[4] is "bomb". On the paid spin, brush going up by two and bomb down by one passes today but now fails on the before-plus-one equality at the first differing index. A paid spin that gives a pike while the pointer sits on "coin" also now fails on the name comparison.

No other test in the class touches these lines. The helpers are private statics next to centre() and owned(), so nothing outside the class can depend on them, and every other result and message of the wheel test stays as it was.

@@ -23,7 +23,6 @@
 
 import org.junit.Test;
 
-import java.util.Arrays;
 import java.util.List;
 
 /** Every button of the level map opens its dialog, and the dialog does its job. */
@@ -79,6 +78,36 @@
 	 */
 	private static Vector2 centre(Actor a) {
 		return a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
+	}
+
+	/**
+	 * The index of the one count that changed between two snapshots of owned(). Fails unless
+	 * exactly one count changed and it rose by one, with a clear message when none changed.
+	 */
+	private static int wonIndex(int[] before, int[] after) {
+		int won = -1;
+		for (int i = 0; i < after.length; i++) {
+			if (after[i] != before[i]) {
+				assertEquals("one reward of one", -1, won);
+				assertEquals(before[i] + 1, after[i]);
+				won = i;
+			}
+		}
+		assertTrue("the spin gave a reward", won >= 0);
+		return won;
+	}
+
+	/** The name of the icon highest on the stage, the one under the pointer at the top of the wheel. */
+	private static String topIcon(LuckySpinCircle wheel) {
+		return onGame(() -> {
+			Actor top = null;
+			for (Actor icon : wheel.getChildren()) {
+				if (top == null || centre(icon).y > centre(top).y) {
+					top = icon;
+				}
+			}
+			return top.getName();
+		});
 	}
 
 	@Test
@@ -171,27 +200,10 @@
 		assertEquals(15, (int) onGame(() -> G.playData.getInt("coins")));
 		assertEquals("10", text(dlg.findActor("coinReq")));
 		flyOff();
-		int[] after = owned();
-		// Exactly one count may change, by one; won keeps its index for the wheel check.
-		int won = -1;
-		for (int i = 0; i < after.length; i++) {
-			if (after[i] != before[i]) {
-				assertEquals("one reward of one", -1, won);
-				assertEquals(before[i] + 1, after[i]);
-				won = i;
-			}
-		}
+		// Exactly one count changes, by one; won keeps its index for the wheel check.
+		int won = wonIndex(before, owned());
 		// the wheel stopped with that reward's picture under the pointer, at the top of the wheel
-		assertEquals(WHEEL_NAMES[won], onGame(() -> {
-			// The icon highest on the stage is the one under the pointer.
-			Actor top = null;
-			for (Actor icon : wheel.getChildren()) {
-				if (top == null || centre(icon).y > centre(top).y) {
-					top = icon;
-				}
-			}
-			return top.getName();
-		}));
+		assertEquals(WHEEL_NAMES[won], topIcon(wheel));
 
 		int coins = onGame(() -> G.playData.getInt("coins"));
 		tapIn(dlg, "go");
@@ -201,13 +213,14 @@
 		assertEquals("20", text(dlg.findActor("coinReq")));
 		assertEquals(coins - 10, (int) onGame(() -> ((GfxBitmapFont) find("coinLabel")).getInt()));
 		// x waits for the turning wheel, so the paid spin still gives its reward
-		int paid = Arrays.stream(owned()).sum();
-		// paid is the sum before the paid spin's reward arrives; the first x lets that reward fly
-		// in, the sum grows by one, and only the second x closes the dialog.
+		int[] paid = owned();
+		// paid is the snapshot before the paid spin's reward arrives; the first x lets that reward
+		// fly in, exactly one count grows by one and the wheel shows it under the pointer, and only
+		// the second x closes the dialog.
 		gone(FlyItem.class);
 		tapIn(dlg, "x");
 		flyOff();
-		assertEquals(paid + 1, Arrays.stream(owned()).sum());
+		assertEquals(WHEEL_NAMES[wonIndex(paid, owned())], topIcon(wheel));
 		tapIn(dlg, "x");
 		gone(LuckySpinDialog.class);
 	}
